A Directory can only grow or be emptied entirely. Once an entry is gone from the file system, for example after the user deletes a file or folder in the browser, the only way to drop it is to clear the whole list and list the directory again. Removing it by hand from the Vector that the combined listing mode returns leaves the directory/file boundary pointing at the wrong place, so the directory-only and file-only views go wrong. Single entries should be removable while the two views stay correct. Callers should also be able to ask how many directories and files the listing holds without copying anything.

Directory keeps all its entries in one Vector, `list`, with subdirectories at the front and files after them. The int `last_dir_index` marks where the directories end. `addDirOrFile` inserts a directory at that index and then increments it, or appends a file at the end. `clearList` resets the index to 0 and empties the Vector. `getList` relies on the index being right: the directory mode copies indices 0 up to `last_dir_index`, every other mode except the combined one copies from `last_dir_index` to the end, and the combined mode hands back `list` itself.

Nothing in the class removes a single entry. The program refreshes a directory by calling `clearList` and then reading the whole directory again through a FileConnection, re-adding every entry. That is heavy when one file has just been deleted and the rest of the listing is still valid.

The worse problem is that the class invites a shortcut it cannot survive. `getList(FileBrowser.BROWSER_LIST_FILESADIRS)` returns the live Vector, so a caller can call `removeElement` on it directly, and `last_dir_index` never hears about it. Take the list [d1, d2, f1] with boundary 2 and remove d1 that way. The list becomes [d2, f1] but the boundary stays at 2. The directory mode then copies indices 0 and 1 and gives [d2, f1], reporting the file as a directory. The file mode copies from 2 to 2 and gives an empty Vector, so f1 disappears from the file view. Removing a file that way happens to be harmless, because files sit at or after the boundary. Removing a directory is not harmless.

The fix belongs in Directory, because only Directory knows about the boundary. I want two removal entry points. One takes the entry object, which suits a caller that holds the FileSystem it just deleted, as the model or the controller probably does. The other takes a position in the combined list, which suits a list view whose selected index already matches the combined order. The object version finds the position with `Vector.indexOf` and delegates to the index version. It returns false when the entry is not present, so a caller that races a relisting does not have to check first. The index version returns the removed FileSystem, which is handy for a view that only knows the row.

The core rule is small. Directories occupy indices 0 through `last_dir_index - 1`, so the removed entry was a directory exactly when `index < last_dir_index`, and only then does the boundary move back by one. I base the check on the position rather than on `fsys.isDirectory()`. The position is what the boundary actually describes, and it cannot disagree with the slicing in `getList`. An index equal to `last_dir_index` is the first file and must not move the boundary. The strict less-than gets that right.

I also considered having `getList` return a copy in the combined mode too, so nobody could mutate the live Vector. That changes what existing callers get. Today the combined mode returns the very list object, and code such as the list model may depend on that for cheap access. It also does nothing for the deletion use case by itself. I leave that behaviour alone and say in the comment above `getList` that removals go through the new methods instead.

Bad indices need one decision. I read the element with `list.elementAt(index)` before touching `last_dir_index`. An out-of-range index, negative or at least `size()`, throws ArrayIndexOutOfBoundsException from Vector before the boundary changes, so a failed call leaves the object consistent. Beyond that there is no new error handling. The class currently validates nothing and lets Vector throw, and I keep that style.

`indexOf` compares with `equals`. Unless the FileSystem implementations override it, which I would still have to check, that means the same object that was added. That is what a caller holding an entry from `getList` will pass, since both the copies and the live list hold the original references. I state the same-object expectation in a comment rather than promise name-based matching. The FileSystem interface is only known here to offer `isDirectory`, so matching by name would be a guess.

The counts come almost for free. `getDirectoryCount` is `last_dir_index`, and `getFileCount` is `list.size() - last_dir_index`. Today a caller wanting either number has to build a copy with `getList` and take its size. The counts also give a test a direct way to observe the boundary.

Worked through with the new code: adding d1, f1, d2 still gives [d1, d2, f1] with boundary 2, because `addDirOrFile` is untouched. `removeDirOrFile(d1)` finds index 0, which is below 2, so the boundary drops to 1 and the list becomes [d2, f1]. `getList(BROWSER_LIST_DIRS)` gives [d2], `getList(BROWSER_LIST_FILES)` gives [f1], and the counts are 1 and 1. Starting again from [d1, d2, f1], `removeDirOrFileAt(2)` removes f1 and returns it. The boundary stays 2, the directory view is [d1, d2], the file view is empty, and the counts are 2 and 0. Removing an object that was never added returns false and changes nothing.

Everything existing keeps its behaviour. The constructors, `clearList`, `addDirOrFile` and `getList` are untouched apart from comments, so FileUtil's relisting and the existing test assertions still hold. I update the header comment to mention the removal methods and counts, and extend the comment in `getList` so it no longer only warns that the list is live but says how to remove from it. A test should build the mixed list, remove a directory both by object and by index, and assert both filtered views and both counts afterwards. It should check that removing a missing entry returns false, that removing the first file leaves the boundary alone, and that an out-of-range index throws without changing the counts.

@@ -2,7 +2,9 @@
  * Holds one directory's path, its parent path and its entries in a single Vector, with all
  * subdirectories first and files after. last_dir_index marks the boundary between them. getList
  * returns directories, files or both by slicing at that boundary, and clearList resets it together
- * with the list.
+ * with the list. Single entries are removed through removeDirOrFile or removeDirOrFileAt, which
+ * move the boundary back when a directory goes, and getDirectoryCount and getFileCount report the
+ * size of each part without copying.
  */
 package com.evnolia.filebrowser.data;
 
@@ -52,6 +54,15 @@
         list.removeAllElements();
     }
 
+    public int getDirectoryCount() {
+        // every index below the boundary holds a directory
+        return last_dir_index;
+    }
+
+    public int getFileCount() {
+        return list.size() - last_dir_index;
+    }
+
     private void setRootPath() {
         StringBuffer temp = new StringBuffer(this.path);
         temp.deleteCharAt(path.length() - 1);
@@ -92,13 +103,38 @@
         }
     }
 
+    public boolean removeDirOrFile(FileSystem fsys) {
+        // The entry is looked up with Vector.indexOf, so the same object that was added is
+        // expected. Returns false and changes nothing when it is not in the list.
+        int index = list.indexOf(fsys);
+        if (index < 0) {
+            return false;
+        }
+        removeDirOrFileAt(index);
+        return true;
+    }
+
+    public FileSystem removeDirOrFileAt(int index) {
+        // index counts over the whole list, directories first. elementAt throws
+        // ArrayIndexOutOfBoundsException for a bad index before anything is changed.
+        FileSystem fsys = (FileSystem) list.elementAt(index);
+        if (index < last_dir_index) {
+            // A directory leaves the front part: removing d1 from [d1, d2, f1] gives [d2, f1]
+            // with last_dir_index 1.
+            last_dir_index--;
+        }
+        list.removeElementAt(index);
+        return fsys;
+    }
+
     public void setDirectoryList(Vector direct_list) {
         this.direct_list = direct_list;
     }
 
     public Vector getList(byte mode) {
         // mode is compared with FileBrowser's constants, and the combined mode returns the live
-        // list itself, not a copy.
+        // list itself, not a copy. Removing from that Vector directly leaves last_dir_index
+        // behind, so entries are removed through removeDirOrFile or removeDirOrFileAt instead.
         if (mode == FileBrowser.BROWSER_LIST_FILESADIRS) {
             return list;
         } else {
